The transaction log tests repeat the same long chain to read one string out of an element of a JSON entries array. This happens for messages, stack traces and context ids. The assertions are harder to read than the structure they check. Express each lookup once and keep every check exactly as strict.

Each captured record is parsed into a JsonObject, and the assertions then walk into its arrays. Several of them read a single text field from one element of an array. They all spell this out as get(i).getAsJsonObject().get(key).getAsString(). That covers the "start" message in main, the "failed" message and the stack trace in the inner part, and the call's id inside the caller's context array. The chain hides what is compared: the array, the position and the key.

I want one small static helper next to record(int). It takes a JsonArray, an index and a key and returns that field's string. The call sites shrink to field(main, 0, "msg"), field(inner, 1, "stackTrace") and field(callerRec.getAsJsonArray("context"), 0, "id"). I considered a helper that reaches the main entries from a record index. Only two lines use that path, and one of them also needs the whole record, so the gain is small. The content lookup under outerEntries goes through a nested object, content.value, not a direct key, so it keeps its explicit chain. Forcing it into the helper would need a second variant for a single use.

The helper does exactly what the chain did, so behaviour does not change. A missing index still throws IndexOutOfBoundsException, and a missing key still ends in a NullPointerException on getAsString. The test still fails in the same situations. No assertion is dropped or weakened. The stack-trace check still uses contains("boom") on the returned text, and the context id is still compared with callRec's id. Both tests keep their order and counts.

For example, with main's first entry {"msg":"start"}, the old chain and field(main, 0, "msg") both yield "start". With the caller's context array [{"id":X}], both the old expression and field(callerRec.getAsJsonArray("context"), 0, "id") yield X. That is then compared with callRec.get("id").getAsString() as before.

@@ -101,6 +101,14 @@
         return JsonParser.parseString(records.get(i).getMessage().getFormattedMessage()).getAsJsonObject();
     }
 
+    /**
+     * The string under key in the i-th element of an entries or context array; each element is one
+     * JSON object.
+     */
+    private static String field(JsonArray entries, int i, String key) {
+        return entries.get(i).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void commitWritesNestedPartsAsOneRecord() {
         STLSoap t = newSTL("no_applicationName_set", "doPost");
@@ -136,7 +144,7 @@
         // main holds the "start" entry and the outer part as one entry each. A nested part appears
         // as an entry carrying "part" and its own "entries".
         assertEquals(2, main.size());
-        assertEquals("start", main.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("start", field(main, 0, "msg"));
         JsonObject outer = main.get(1).getAsJsonObject();
         assertEquals(STLTest.class.getName() + ".outer", outer.get("part").getAsString());
         JsonArray outerEntries = outer.getAsJsonArray("entries");
@@ -144,9 +152,9 @@
         // the string "42".
         assertEquals("42", outerEntries.get(0).getAsJsonObject().getAsJsonObject("content").get("value").getAsString());
         JsonArray inner = outerEntries.get(1).getAsJsonObject().getAsJsonArray("entries");
-        assertEquals("failed", inner.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("failed", field(inner, 0, "msg"));
         // The exception follows its message as a separate entry that holds the stack-trace text.
-        assertTrue(inner.get(1).getAsJsonObject().get("stackTrace").getAsString().contains("boom"));
+        assertTrue(field(inner, 1, "stackTrace").contains("boom"));
 
         // a later commit writes only what came after the first one, nothing when nothing came
         t.commitCatched();
@@ -181,8 +189,7 @@
         assertEquals("getUser", callRec.get("action").getAsString());
         assertEquals("Client", callRec.get("type").getAsString());
         assertEquals(callerRec.get("id").getAsString(), callRec.get("contextOf").getAsString());
-        assertEquals(callRec.get("id").getAsString(),
-                callerRec.getAsJsonArray("context").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(callRec.get("id").getAsString(), field(callerRec.getAsJsonArray("context"), 0, "id"));
         assertEquals("Act", callerRec.get("action").getAsString());
         assertSame(STLActor.valueOf("App"), STLActor.valueOf("App"));
     }
